Every request to the SDK server carries only the fields its wrapper hard-codes. A host game that must send an extra value with every signed call, such as a sub-channel or a device identifier, has no way to do so short of changing each wrapper. The host should be able to register such name/value pairs once and have them sent with every signed request and covered by its signature. A request's own fields must keep their values. The computed signature field must stay reserved. The unsigned URL-map request must stay as it is, and nothing changes until something is registered.

Today every public method builds its field map through params(), which puts the names and values into a TreeMap, and then hands the map to post(). If appKey is not null, post() puts "sign" into the map using EncryptionUtils.getSingTure over the other fields. It then copies every entry, in sorted order, into an okhttp FormBody and passes that to HttpUtl.postHttp. The set of fields is therefore fixed per wrapper at compile time. The header comment states this directly: the class keeps no state, and the names plus the URL getter are the whole contract.

That is a gap for an SDK that many host games embed. Sooner or later a host needs to add one more value to all of its traffic, for example a sub-channel marker or an extra device id, and it needs the server to trust that value. Trust means the value has to be inside the signature, so the host cannot add it after the fact. Hand-editing twenty-seven wrappers would be the only route today. Callers such as the presenters and dialogs would all have to change as well, because each wrapper signature would grow.

post() is the single point every request passes through, and it already separates the signed case from the unsigned one. That makes it the right place for the feature. I will keep a small static table of common fields in the class. In the signed branch, post() merges them into the request's map just before the signature is computed, so getSingTure sees them like any other field. Because the request map is a TreeMap, the merged fields land in key order next to the others, and the body keeps the same sorted shape it has today.

The alternative the code itself suggests is to widen params() or add a parameter to every wrapper. Widening params() does not work, because params() is just the name/value helper and knows nothing about whether the request will be signed. Adding a parameter to every wrapper breaks every call site or doubles the surface with overloads. One registration API plus one merge in post() leaves every existing signature and every existing call untouched.

I will merge only when appKey is not null. getUrlMap is the one call that passes a null key. Its comment says it goes unsigned with an empty body, and I want that to stay true: it is the bootstrap that fetches the other URLs, and the server evidently expects nothing in it. Unsigned extras could not be trusted by the server anyway. The getUrlMap comment gains a clause saying it also gets no common fields.

Precedence matters when a registered name collides with a field a wrapper sets itself. The request's own value has to win, so the merge only puts a common name that the request map does not already contain. Otherwise registering, say, "uid" would silently redirect passwordChange or platcoin to another account. The catch is that requests that do not set that name, payQuery for instance, would pick the registered value up. I will note this in the documentation of the setter rather than refuse such names, since a host may genuinely want a default for requests that lack the field.

"sign" has to be reserved. In the signed branch, post() puts "sign" after the merge, so a registered "sign" would be overwritten anyway. Accepting it silently would mislead the host, so the setter throws IllegalArgumentException for it. It does the same for a null or empty name, because a TreeMap rejects a null key with a NullPointerException and an empty name makes no sense as a form field. A null value is stored as "", the same rule params() applies, so a common field behaves like any other field. Removing a name that is not registered does nothing, and removing with a null name returns early instead of letting the TreeMap throw.

The table is shared static state that is touched from UI code registering values and from whatever thread issues requests. I will synchronize on the table itself in every accessor and inside the merge. The merge copies entries into the request's own map while holding the lock. Each request therefore takes a consistent snapshot at post time, and later changes do not affect a request already handed to HttpUtl. For inspection, the getter returns an unmodifiable sorted copy, not the live table, so a caller cannot change it without going through the checks.

Here is a concrete case. passwordChange with uid "7", appid "12", old password "a" and new password "b" today produces a body of appid=12, old_password=a, password=b, sign=…, uid=7, with sign computed over the four other fields. With nothing registered, the new code produces exactly the same thing, because the merge loops over an empty table. After the host registers sub_channel="9", the signature covers appid, old_password, password, sub_channel and uid. The body becomes appid, old_password, password, sign, sub_channel, uid, because "sign" sorts before "sub_channel". getUrlMap in the same state still posts an empty, unsigned body.

A second case shows precedence. The host registers uid="99". passwordChange still sends uid=7, because the request names uid itself. payQuery with orderid "A1" today sends only orderid and sign. With the registration it sends orderid=A1, sign=…, uid=99, and the signature covers orderid and uid.

Several comments become false and need mending. The header says the class keeps no state; it will say that the only state is the optional common-field table, which is empty by default. The class javadoc gains a line about common fields joining signed requests. The post() javadoc and its inline comment must say that common fields are merged before signing, and only when signing. The initGM comment lists the exact body order, which now holds only when no common fields are registered. The payQuery comment claims the signature covers one field, which is now true only by default.

Default behaviour is untouched because the table starts empty, so no server contract changes for any existing integration. The field names, argument orders, tags and URLs of all wrappers stay as they are. Every existing call site compiles and behaves as before.

A test should pin down several things. With an empty table, every wrapper's signed map is exactly what params() produced plus "sign". A registered field appears in the body and in the map passed to getSingTure. A request's own field beats a registered field of the same name. Setting "sign", null or "" throws IllegalArgumentException. A null value becomes "". getUrlMap still sends an empty body after registration. The getter's result cannot be modified. clear and remove restore the original bodies.

The needed import is java.util.Collections, for the unmodifiable copy. Map and TreeMap are already imported, and the new code follows the file's tab indentation, explicit generic arguments and Chinese javadoc with English inline comments.

@@ -1,9 +1,11 @@
 /*
  * Each public method is a static wrapper that names its form fields, so those names plus the URL
- * getter form the whole contract with the server. The class keeps no state, and the tag is handed
- * unchanged to HttpUtl so one callback can tell several requests apart. Argument order differs
- * between methods, with appKey before channelId in some and after it in others, so callers must
- * follow each signature exactly.
+ * getter form the whole contract with the server. The only state is an optional table of common
+ * fields that the host registers once; they join every signed request and its signature, and the
+ * table starts empty, so by default each request sends exactly the fields its wrapper names. The
+ * tag is handed unchanged to HttpUtl so one callback can tell several requests apart. Argument
+ * order differs between methods, with appKey before channelId in some and after it in others, so
+ * callers must follow each signature exactly.
  */
 package com.sy.sdk.ui.manager;
 
@@ -15,6 +17,7 @@
 import com.sy.sdk.utls.EncryptionUtils;
 import com.sy.sdk.utls.HttpUtl;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,9 +25,70 @@
 
 /**
  * 所有接口请求: 参数按名字排序, 用appKey签名(sign), 以表单POST到HttpUrls中的地址,
- * 结果由HttpUtl交给RequestCallback.onSuccess(tag, ResultItem) / onError(tag, msg)
+ * 结果由HttpUtl交给RequestCallback.onSuccess(tag, ResultItem) / onError(tag, msg).
+ * 用setCommonParam登记的公共参数会加入每个签名请求, 并参与签名
  */
 public class HttpManager {
+
+	/** 公共参数: 加入每个签名请求(appKey不为null), 同名时以请求自己的参数为准 */
+	private static final Map<String, String> COMMON_PARAMS = new TreeMap<String, String>();
+
+	/**
+	 * 登记一个公共参数, 之后每个签名请求都会带上它并把它算进sign; null值记为"".
+	 * 请求自己已有同名参数时仍用请求的值, 没有该参数的请求会带上登记的值.
+	 * 名字不能为null或空, 也不能是"sign"
+	 */
+	public static void setCommonParam(String name, String value) {
+		// A bad name is rejected here, where the host registers it, instead of surfacing later
+		// inside some unrelated request.
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("common param name is empty");
+		}
+		if ("sign".equals(name)) {
+			throw new IllegalArgumentException("sign is computed per request and cannot be set");
+		}
+		synchronized (COMMON_PARAMS) {
+			// Same rule as params(): a null value is sent as an empty string.
+			COMMON_PARAMS.put(name, value == null ? "" : value);
+		}
+	}
+
+	/** 移除一个公共参数, 不存在或名字为null时什么也不做 */
+	public static void removeCommonParam(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (COMMON_PARAMS) {
+			COMMON_PARAMS.remove(name);
+		}
+	}
+
+	/** 清空所有公共参数, 请求回到只带各自字段的状态 */
+	public static void clearCommonParams() {
+		synchronized (COMMON_PARAMS) {
+			COMMON_PARAMS.clear();
+		}
+	}
+
+	/** 当前公共参数的只读副本, 按名字排序 */
+	public static Map<String, String> getCommonParams() {
+		synchronized (COMMON_PARAMS) {
+			return Collections.unmodifiableMap(new TreeMap<String, String>(COMMON_PARAMS));
+		}
+	}
+
+	/** 把请求中还没有的公共参数加进params */
+	private static void addCommonParams(Map<String, String> params) {
+		// Copied under the lock, so each request takes a consistent snapshot at post time and
+		// later changes do not reach a request already handed to HttpUtl.
+		synchronized (COMMON_PARAMS) {
+			for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+				if (!params.containsKey(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 
 	/** 名字,值,名字,值... 组成按名字排序的参数表; null值记为"" */
 	private static Map<String, String> params(Object... nameValues) {
@@ -44,13 +108,16 @@
 		return map;
 	}
 
-	/** 签名后POST, appKey为null时不签名 */
+	/** 加入公共参数并签名后POST, appKey为null时不签名, 也不加公共参数 */
 	private static void post(int tag, Context context, RequestCallback callback, String url,
 			Map<String, String> params, String appKey) {
 		if (appKey != null) {
+			// Common fields are merged first so the signature covers them too; a field the request
+			// names itself keeps the request's value.
+			addCommonParams(params);
 			// sign is added after all other fields, so it is computed over them alone; because the
 			// map is sorted, it then sits in key order, e.g. between password and uid in
-			// passwordChange.
+			// passwordChange when no common fields are registered.
 			params.put("sign", EncryptionUtils.getSingTure(params, appKey));
 		}
 		FormBody.Builder body = new FormBody.Builder();
@@ -63,8 +130,8 @@
 
 	/** 获取所有接口地址 */
 	public static void getUrlMap(int tag, Context context, RequestCallback callback) {
-		// This is the only call here that passes a null key, so it always goes unsigned and with
-		// an empty body.
+		// This is the only call here that passes a null key, so it always goes unsigned, gets no
+		// common fields and keeps an empty body.
 		post(tag, context, callback, HttpUrls.getGetUrlMap(), params(), null);
 	}
 
@@ -226,7 +293,8 @@
 	/** 查询订单状态 */
 	public static void payQuery(int tag, Context context, RequestCallback callback,
 			String orderId, String appKey) {
-		// The only field is orderid, with no appid or uid, so the signature covers that one field.
+		// The only field is orderid, with no appid or uid, so the signature covers that one field
+		// plus any common fields registered at the time.
 		post(tag, context, callback, HttpUrls.getPayQuery(), params("orderid", orderId), appKey);
 	}
 
@@ -250,8 +318,8 @@
 	/** GM初始化: 登记角色, 返回可用道具的gear_id */
 	public static void initGM(int tag, Context context, RequestCallback callback, String appId,
 			String uid, int serverId, String roleId, String appKey) {
-		// Call order does not matter: in the body the fields come out as appid, role_id,
-		// server_id, sign, uid.
+		// Call order does not matter: with no common fields registered, the body lists the fields
+		// as appid, role_id, server_id, sign, uid.
 		post(tag, context, callback, HttpUrls.getInitGM(), params("appid", appId, "uid", uid,
 				"server_id", serverId, "role_id", roleId), appKey);
 	}
